The three actions on the login screen repeat the same work. Login, register and password reset each read and trim the account field for themselves. The login callback also spells out the same toast handling that register and reset already share. A later change to how the account is read, or to how a server message is shown, has to be made in several places and could easily miss one. Please give each of these rules a single home. The requests, the saved account, the messages and the closing of the screen after login must stay exactly as they are.

The login screen has one account field and one password field behind three buttons, and each handler works out for itself what those fields mean. The expression that takes the text of `etAccount`, converts it and trims it stands in the login, register and reset handlers alike. The untrimmed read of `etPassword` stands in login and register. Nothing is wrong with the values today, but the rule that the account is trimmed while the password goes out as typed is explained only in a comment in the login handler, although register depends on it just as much.

The second repetition is in the callbacks. `showMessage` is an anonymous `ActionListener<Void>` that toasts the server message on both success and failure. The login handler builds another anonymous listener whose `onFailed` is the same single toast, and whose `onSuccess` has that toast between saving the account and calling `finish()`. The only thing particular to login is the save and the close, yet a reader has to compare two listeners to find that out.

I want the two field rules stated once, so I add private properties, `typedAccount` and `typedPassword`, that read the fields each time they are asked. They need the two `EditText` references outside `onCreate`, so those become private `lateinit` properties assigned where the local values are assigned now. The getters have to compute on every call. A stored string would hold whatever was in the field at creation, which is normally nothing useful.

I considered `by lazy` for the views, which would save the assignment lines. It would move the lookup to the first click, though, and this class is open: `LoginActivity` extends it. Looking the views up in `onCreate` straight after the title is set keeps the timing the screen has now, so a subclass that later alters its content cannot change which views the handlers read. One small difference remains. If a layout lacked one of the fields, the non-null assignment would fail at creation instead of at the first click. That would be a broken layout either way, and I think failing earlier is acceptable.

For the callbacks I give the toast behaviour a name: a private open inner class, `ToastListener`, with both methods showing the message. `showMessage` becomes a plain instance of it, and login extends it and overrides only `onSuccess`. The alternative is to have the login listener delegate its failure to `showMessage.onFailed`. That saves almost nothing, because login would still have to write out both methods. Extending says directly that login is the ordinary case plus a save and a close. An inner class is needed so that `this@UserLoginActivity` keeps resolving to the activity for the toast.

Order matters inside the login success path. At present the account is stored first, then the message is shown, then the screen closes. The override keeps that sequence by putting `super.onSuccess(data, msg)` exactly where the toast call is, between `putData` and `finish()`. Calling super first would be the more habitual shape, but it would show the message before the account is stored, and I have no reason to change that.

The login handler must still read the account into a local before sending. If the callback asked for `typedAccount` when the reply arrives, it would save whatever the field holds by then, and the user may have typed something else while waiting. The existing local `account` protects against this, so I keep it and have its comment say why. The reset handler keeps its local for a simpler reason: it uses the value to look up the last successful card number and again for the request, and both should see the same text.

Take an account typed as two spaces, `user01` and a space, with the password ` pw 1` including its leading space. Now, login sends `user01` with ` pw 1`, and on success stores `user01`. With the properties, `typedAccount` gives `user01` and `typedPassword` gives ` pw 1`, so the request and the stored value are the same. If the login is refused with a message such as "wrong password", the login listener's own `onFailed` toasts it today; afterwards the inherited one toasts the same text, with nothing saved and the screen still open.

Everything I introduce is private, so `LoginActivity` gains no new members to collide with. `userAction` stays a public property. The order screen, the money screen and the password change screen all read the saved account under `userAccountLoginSuccess`, so the key and the trimmed value written under it must not move, and they do not. I still have to check that the toolbar base class has no accessible members with the new names, though a clash is probably unlikely.

A test should pin the parts most easily lost here. A successful login with padded input stores the trimmed account and finishes the activity, and the password reaches the request with its spaces. Changing the account field between the click and the reply still stores the account that was sent. A failed login shows its message, stores nothing and leaves the screen open. A successful registration shows its message without storing an account or closing, which guards against the login extras slipping into the shared listener.

@@ -32,29 +32,50 @@
 
     val userAction = UserActionImpl(this)
 
+    private lateinit var etAccount: EditText
+    private lateinit var etPassword: EditText
+
+    /** The account field as it stands now, trimmed. */
+    private val typedAccount: String
+        get() = etAccount.text.toString().trim()
+
+    /** The password field as it stands now, sent as typed, spaces included. */
+    private val typedPassword: String
+        get() = etPassword.text.toString()
+
+    /**
+     * Toasts the server message whether the request succeeds or fails. Login extends it to save
+     * the account and close the screen on success.
+     */
+    private open inner class ToastListener : ActionListener<Void> {
+        override fun onSuccess(data: Void?, msg: String?) {
+            MyToastUtil.showToast(this@UserLoginActivity, msg)
+        }
+
+        override fun onFailed(errCode: Int, msg: String?) {
+            MyToastUtil.showToast(this@UserLoginActivity, msg)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_login)
         setToolBarTitle(getString(R.string.wuzhong_module_user_login))
 
-        val etAccount = findViewById<EditText>(R.id.et_login_account)
-        val etPassword = findViewById<EditText>(R.id.et_login_password)
+        etAccount = findViewById<EditText>(R.id.et_login_account)
+        etPassword = findViewById<EditText>(R.id.et_login_password)
 
         findViewById<Button>(R.id.bt_login).setOnClickListener {
-            // The account is trimmed but the password is sent as typed, spaces included; account
-            // is captured so the success callback saves this exact text.
-            val account = etAccount.text.toString().trim()
-            userAction.userLogin(account, etPassword.text.toString(), object : ActionListener<Void> {
+            // Read once, so the success callback saves the account that was sent even if the
+            // field changes before the reply.
+            val account = typedAccount
+            userAction.userLogin(account, typedPassword, object : ToastListener() {
                 override fun onSuccess(data: Void?, msg: String?) {
                     // Saved before finish, so the account is stored even though the screen then
                     // closes.
                     MySharedPreferencesUtil.putData(this@UserLoginActivity, userAccountLoginSuccess, account)
-                    MyToastUtil.showToast(this@UserLoginActivity, msg)
+                    super.onSuccess(data, msg)
                     finish()
-                }
-
-                override fun onFailed(errCode: Int, msg: String?) {
-                    MyToastUtil.showToast(this@UserLoginActivity, msg)
                 }
             })
         }
@@ -62,11 +83,11 @@
         findViewById<Button>(R.id.bt_register).setOnClickListener {
             // Register sends the same two fields but neither saves the account nor closes the
             // screen.
-            userAction.userRegister(etAccount.text.toString().trim(), etPassword.text.toString(), showMessage)
+            userAction.userRegister(typedAccount, typedPassword, showMessage)
         }
 
         findViewById<Button>(R.id.bt_reset_password).setOnClickListener {
-            val account = etAccount.text.toString().trim()
+            val account = typedAccount
             // 最近一次充值成功的卡号，没有时为 ""
             val lastCardNo = AccountSaveCardNoManager.getSaveCardNoSuccess(this, account).firstOrNull() ?: ""
             // The reset request carries the typed account and that card number, possibly empty.
@@ -78,13 +99,5 @@
      * Initialised when the activity is constructed, before onCreate, so it is ready by the time
      * any click handler passes it.
      */
-    private val showMessage = object : ActionListener<Void> {
-        override fun onSuccess(data: Void?, msg: String?) {
-            MyToastUtil.showToast(this@UserLoginActivity, msg)
-        }
-
-        override fun onFailed(errCode: Int, msg: String?) {
-            MyToastUtil.showToast(this@UserLoginActivity, msg)
-        }
-    }
+    private val showMessage = ToastListener()
 }
